The cached parental-control data can only say which device MACs are covered. It cannot say what covers them. A screen that wants to show which enabled templates or internet-control configs apply to one device has to rebuild that match itself. On gateways with the newer control model it cannot do so at all, because the configs are not reachable and nothing tells which model is in use. Let callers ask, for one device or for all covered devices, which rules apply, and expose the loaded configs and the model. The existing MAC set must keep its present results.

ParentCtrData holds the answer to a gateway's parental-control query, but the only digested thing it gives out is getMacSet. That set says a device is covered and nothing more. The private methods behind it walk the full template or config objects and keep just the MAC strings, so the link between a device and the rule that covers it is lost at the moment it is known.

The two control models are also not served equally. getMTemplateList hands out the raw templates, so on the older model a caller can repeat the walk, provided it remembers to skip templates where isEnable is false. mConfigList has no getter at all, and isSupportNew is a private field. On the newer model a caller therefore cannot reach a config, and it cannot even tell that configs are what was loaded.

I know that several device list screens already request this data through the manager, and a list is the natural place to say why a device is restricted. If each of them writes its own matching loop, the enabled check and the choice between models get copied around. Those rules belong next to the lists they read.

The shape I settle on is a small result type, DeviceControl, that carries one device's MAC together with the templates and the configs that cover it. ParentCtrData then gains getDeviceControls, which returns a map from MAC to DeviceControl, and getDeviceControl, which answers for one MAC. I also add getMConfigList and isSupportNew(), so the raw data is open in the same way for both models.

The obvious alternative is a pair of methods such as "templates for this MAC" and "configs for this MAC". Each would scan the whole list on every call, and the caller would have to know the model before choosing which one to use. A single type with two lists lets a caller look at both without caring, since only the list of the loaded model can have entries.

Once the grouped map exists, the MAC set is simply its keys. So the two private set builders become two map builders, and getMacSet copies the key set. Keeping the old set builders beside the new ones would leave two versions of the enabled rule that could drift apart. With one walk per model, a device is in the set exactly when it has a DeviceControl.

Take an older-model gateway with three templates: T1 enabled with MACs A and B, T2 disabled with B and C, T3 enabled with B. Today getMacSet gives [A, B], and nothing says that B is held by two templates. With the new code getMacSet still gives [A, B], while getDeviceControls maps A to a control holding T1 and B to a control holding T1 and T3, in that order. C has no control, because its only template is switched off.

On the newer model, take configs whose MACs are B, A, B. The set is [A, B] now and stays [A, B]. The map has two entries, and the one for B holds both of its configs in the order in which they were loaded. I keep both and do not let the later one win, since silently dropping a rule would make the answer wrong in the very case where someone wants to look at it.

A template may list the same MAC twice. For the old set that is harmless, but a plain loop over the MAC list would add the template to the device's control twice. I pass each template's MACs through a TreeSet first, so a template appears at most once per device. That also treats a null MAC list or a null MAC as today: the natural ordering rejects a null element, and building a set from a null collection throws, just as addAll does now.

getMacSet returns a fresh TreeSet that the caller is free to change. Returning the map's keySet directly would look tidier, but that view does not support add, so a caller that extends the set would start to fail. The copy costs little and keeps the contract. A null list still yields an empty set, because the builders return an empty map in that case.

I considered building the map once and keeping it. The raw template objects are already handed out by getMTemplateList, so a caller may hold the same objects and possibly change them; a stored map could then disagree with them, whereas today every getMacSet call reads the current state. So I rebuild on each call, and the comment on getDeviceControl tells list screens to take the whole map once and not ask per row.

MAC matching stays exact, letter case included. Ignoring case would be friendlier, but it would make getDeviceControl find devices that getMacSet().contains reports as missing, and merging case variants in the map would change the set itself. Whether the SDK always returns one spelling still has to be checked; until then, both answers should agree. A null MAC passed to getDeviceControl returns null, the same answer as for an uncovered device, since a TreeMap lookup would otherwise throw.

The lists inside DeviceControl are handed out as unmodifiable views, and its constructor is private, so only the builders fill it. The rule objects themselves are the loaded ones and not copies. The public ParentCtrData constructor and getMTemplateList keep their signatures, and the comments that describe isSupportNew as serving getMacSet alone have to mention the per-device lookup as well. I avoid computeIfAbsent in the grouping helper, because older Android platform levels do not provide it; a plain get and put does the job.

Tests should pin down the two examples above, including rule order and the missing control for C. They should also cover a template that names one MAC twice, a data object with no list loaded for each model, a null MAC passed to the lookup, and the fact that adding to the set from getMacSet does not affect the next call. The lists are private and filled by the SDK queries, so such tests probably need to stub the SDK service or live where they can set those fields.

@@ -4,7 +4,8 @@
  * "mac". createDataCaller makes a Caller for a given MAC, which passes a 10-second expiry to its
  * base. Caller.invokeSdk first asks whether the newer control model is supported, then runs
  * exactly one SDK query, either internet-control configs or template details. The result goes into
- * a ParentCtrData, and getMacSet later reads from the matching list. blackByParentCtrl is a
+ * a ParentCtrData, and getMacSet later reads from the matching list. getDeviceControls reads the
+ * same list and tells, per device MAC, which templates or configs cover it. blackByParentCtrl is a
  * standalone check on a LanDevice's black cause.
  */
 package com.huawei.netopen.module.ont.control;
@@ -25,8 +26,11 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.parentcontrol.AttachParentControlTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -159,8 +163,8 @@
                     new CommonCallbackUtil.CommonCallback<Boolean>() {
                 @Override
                 public void handle(Boolean isSupportNet) {
-                    // The flag is stored in the data object so that getMacSet later reads the same
-                    // list this branch fills.
+                    // The flag is stored in the data object so that getMacSet and the per-device
+                    // lookups later read the same list this branch fills.
                     ParentCtrData parentCtrData = new ParentCtrData(isSupportNet);
                     if (isSupportNet) {
                         requestConfigList(parentCtrData, callback);
@@ -179,11 +183,46 @@
     }
 
     /**
+     * 单个设备受到的家长控制信息
+     * <p>
+     * Only the list that belongs to the gateway's control model can have entries; the other one
+     * stays empty.
+     */
+    public static final class DeviceControl {
+        private final String mMac;
+        private final List<AttachParentControlTemplate> mTemplates = new ArrayList<>();
+        private final List<BaseInternetControlConfig> mConfigs = new ArrayList<>();
+
+        private DeviceControl(String mac) {
+            mMac = mac;
+        }
+
+        public String getMac() {
+            return mMac;
+        }
+
+        /**
+         * Enabled templates that list this device, in loaded order, as a read-only view.
+         */
+        public List<AttachParentControlTemplate> getTemplates() {
+            return Collections.unmodifiableList(mTemplates);
+        }
+
+        /**
+         * Internet-control configs of this device, in loaded order, as a read-only view.
+         */
+        public List<BaseInternetControlConfig> getConfigs() {
+            return Collections.unmodifiableList(mConfigs);
+        }
+    }
+
+    /**
      * 数据缓存类
      */
     public static class ParentCtrData {
         /**
-         * Fixed at construction; selects which of the two lists getMacSet reads.
+         * Fixed at construction; selects which of the two lists getMacSet and getDeviceControls
+         * read.
          */
         private final boolean isSupportNew;
         private List<AttachParentControlTemplate> mTemplateList;
@@ -194,48 +233,99 @@
         }
 
         /**
-         * The TreeSet sorts and removes duplicates; a null config list yields an empty set. For
-         * example, configs with MACs "B", "A", "B" give [A, B].
-         */
-        private Set<String> getConfigMacSet() {
-            Set<String> macSet = new TreeSet<>();
+         * Returns the control already collected for the MAC, or registers an empty one for it.
+         */
+        private static DeviceControl obtainControl(Map<String, DeviceControl> controls, String mac) {
+            DeviceControl control = controls.get(mac);
+            if (control == null) {
+                control = new DeviceControl(mac);
+                controls.put(mac, control);
+            }
+            return control;
+        }
+
+        /**
+         * Groups the configs by MAC, sorted by MAC; a null config list yields an empty map. For
+         * example, configs with MACs "B", "A", "B" give the keys [A, B], and B holds two configs.
+         */
+        private Map<String, DeviceControl> getConfigControls() {
+            Map<String, DeviceControl> controls = new TreeMap<>();
             if (mConfigList != null) {
                 for (BaseInternetControlConfig config : mConfigList) {
-                    macSet.add(config.getMac());
-                }
-            }
-            return macSet;
-        }
-
-        /**
-         * Only enabled templates contribute. Their MAC lists are merged, so a device listed in two
-         * enabled templates appears once. A null template list yields an empty set.
-         */
-        private Set<String> getTemplateMacSet() {
-            Set<String> macSet = new TreeSet<>();
+                    obtainControl(controls, config.getMac()).mConfigs.add(config);
+                }
+            }
+            return controls;
+        }
+
+        /**
+         * Only enabled templates contribute. A device listed in two enabled templates has one
+         * entry that holds both. A null template list yields an empty map.
+         */
+        private Map<String, DeviceControl> getTemplateControls() {
+            Map<String, DeviceControl> controls = new TreeMap<>();
             if (mTemplateList != null) {
                 for (AttachParentControlTemplate template : mTemplateList) {
                     if (template.isEnable()) {
-                        macSet.addAll(template.getMacList());
+                        // The set drops repeats, so a device gets the same template only once.
+                        Set<String> templateMacs = new TreeSet<>(template.getMacList());
+                        for (String mac : templateMacs) {
+                            obtainControl(controls, mac).mTemplates.add(template);
+                        }
                     }
                 }
             }
-            return macSet;
+            return controls;
+        }
+
+        /**
+         * true--the configs were loaded, false--the templates were loaded
+         */
+        public boolean isSupportNew() {
+            return isSupportNew;
         }
 
         public List<AttachParentControlTemplate> getMTemplateList() {
             return mTemplateList;
         }
 
-        /**
-         * Builds a new set on every call, from the list that isSupportNew says was loaded.
+        public List<BaseInternetControlConfig> getMConfigList() {
+            return mConfigList;
+        }
+
+        /**
+         * Maps every covered device MAC to the rules that cover it. Builds a new map on every
+         * call, from the list that isSupportNew says was loaded.
+         */
+        public Map<String, DeviceControl> getDeviceControls() {
+            if (isSupportNew) {
+                return getConfigControls();
+            } else {
+                return getTemplateControls();
+            }
+        }
+
+        /**
+         * 查询单个设备受到的家长控制信息
+         * <p>
+         * The MAC is matched exactly, as in getMacSet. Each call walks the whole loaded list, so
+         * a screen that shows many devices should call getDeviceControls once instead.
+         *
+         * @param mac lan设备mac
+         * @return the rules covering the device, or null if none does
+         */
+        public DeviceControl getDeviceControl(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            return getDeviceControls().get(mac);
+        }
+
+        /**
+         * The MACs of getDeviceControls, copied into a new sorted set that the caller may change.
          */
         public Set<String> getMacSet() {
-            if (isSupportNew) {
-                return getConfigMacSet();
-            } else {
-                return getTemplateMacSet();
-            }
+            return new TreeSet<>(getDeviceControls().keySet());
         }
     }
 }
